Today the render thread draws a window only when someone calls draw for that client. A view that has to animate, such as a renderer-driven overlay with no native frames behind it, needs an outside timer that keeps calling draw. Those calls are queued without limit, so they pile up whenever the caller runs faster than the render thread. I want each attached client to be able to ask the server to redraw it continuously at a chosen interval, and to switch back to on-request drawing. Frames must never stack up, and they must stop by themselves when the client is detached.

Right now every frame starts from outside. `draw(long client)` checks that the client is attached and then sends an `EVENT_DRAW` message carrying a fresh `Long.valueOf(client)`. The render thread handles it by making the surface current, calling `LeJNI.RenderDraw`, calling the view's renderer `onDrawFrame` if the view is a `WseSurfaceView`, and swapping buffers. Nothing on the render thread ever queues a frame by itself. Code that wants animation, such as a `GLSurfaceView.Renderer` attached to a `WseSurfaceView` that moves on its own, has to run its own timer and call `draw` repeatedly.

That arrangement has two weak points. The timer runs on some other thread and has no idea how long a frame takes on the render thread. Each `draw` call is a plain `sendMessage` with a new object, and nothing merges them. A caller that posts every 10 ms against frames that take 20 ms grows the queue without bound. The frames it adds also delay `EVENT_NOTIFY` and queued runnables, and any create or size message sent with plain `postMessage` waits behind them too. The renderer hook in this class already follows `GLSurfaceView`, which has a continuous render mode. The missing piece is the equivalent mode driven by the shared render thread.

The fix is to keep a per-client interval and let the render thread schedule the next frame itself. I add a volatile int field to `HandlePackage`, 0 meaning "draw only on request". It is volatile because a caller thread writes it and the render thread reads it. A new public `setRenderInterval(long client, int intervalMs)` stores the interval. A matching `getRenderInterval` lets callers read it back and returns -1 for a client that is not attached. After the render thread swaps a client's buffers, it queues that client's next `EVENT_DRAW` with `sendMessageDelayed` for the interval. Because the next frame is queued only after the current one is on screen, at most one continuous frame per client is ever waiting. The period is the interval plus the draw time, which I state in the method's documentation.

To keep that "at most one" promise I need to find and remove a client's pending continuous frame. `Handler.removeMessages(what, object)` compares the object by identity. The class already relies on that: `SurfaceCallback` boxes the client once into `mClient`, and `deattachHolder` uses that object to remove pending create and size messages. I reuse `((SurfaceCallback) pkg.xcallback).mClient` as the token for continuous frames. `draw()` keeps sending `Long.valueOf(client)`, a different object for any real native handle, so on-request draws are never removed by accident. One exception exists. For handles between -128 and 127, `Long.valueOf` returns the cached instance, and the autoboxed `mClient` is that same instance, so removing continuous frames would also drop queued on-request draws. While continuous drawing stays on, the next continuous frame draws anyway, so nothing visible is lost.

I considered an alternative: have `draw()` itself skip posting when a draw for the client is already pending, using `hasMessages`. That would limit the pile-up, but it would quietly change what `draw` does for every existing caller, and it would still need an outside timer. A self-rescheduling loop on the render thread is opt-in. It leaves `draw()` exactly as it is, and the render thread sets the pace.

All the scheduling lives in one helper on `GLWindowsHandler`, `scheduleContinuousDraw(HandlePackage pkg, boolean immediately)`. It reads the interval once and returns if it is 0 or less. Otherwise it removes any frame already queued under the token and sends a new one, either at once or after the interval. The draw case calls it after `swapBuffers`, inside the branch that needs both a package and a render surface. A frame for a detached client, or for one whose surface does not exist yet, therefore does not reschedule, and the loop dies out. The window-create case calls it with `immediately` set after the renderer's `onSurfaceCreated`. A client that asked for continuous drawing before its surface was valid then starts drawing as soon as the EGL surface exists.

`setRenderInterval` runs on the caller's thread. It rejects a negative interval with -1 before touching the lock, and it returns -1 when `_find` does not know the client. Otherwise, holding `mPackageLock`, it stores the interval and reads the token, then releases the lock. It removes any pending continuous frame, because that frame was scheduled for the old interval. If the new interval is positive it queues one frame at once, and the render thread keeps the loop going from there. It does not wait for the render thread: `draw` does not block either, and blocking here would buy nothing.

Detaching needs one addition. `deattachHolder` already removes the package from the list, so any queued continuous frame finds no package in `_find` and does nothing. The pending delayed message would still sit in the queue until its time came, though. I remove `EVENT_DRAW` messages under the token right after the lock is released. This happens before and outside the surface-valid check, because a client whose surface is already invalid can still have a frame pending. `surfaceDestroyed` goes through `deattachHolder`, so the loop also stops when the system destroys the surface. A later reattach builds a new `SurfaceCallback` and a new package whose interval starts at 0, so continuous drawing has to be requested again.

Races between caller and render thread resolve themselves. Suppose the caller sets the interval to 0 while the render thread is in the middle of a frame that already read 16. The render thread may queue one more frame after the caller's removal. That frame reads 0 and does not reschedule, so at most one extra frame is drawn. Suppose instead the caller turns drawing on while a frame is rescheduling. Two frames may briefly be queued, but the first one handled calls the helper, which removes the other before queuing its successor, so the loop goes back to a single pending frame. If `setRenderInterval` finds the package just before a concurrent detach removes it, the frame it queues finds nothing and stops.

Shutdown needs nothing new. `threadShutDown` makes the render thread call `Looper.quit`, which drops every pending message, delayed frames included, before `join` returns. The render-thread-side helper calls `removeMessages`, `sendMessageDelayed` and `obtainMessage` on the handler itself. The caller-side method calls `mHandler` just as `deattachHolder` and `draw` already do. No new imports are needed.

Take a concrete case with an attached client 0x7f001000 whose surface exists. Today, `setRenderInterval(0x7f001000, 16)` does not exist, and the screen changes only when some thread calls `draw`. A caller looping every 5 ms against 12 ms frames adds messages faster than they are drained. With the new lines the call returns 0 and queues one frame at once. Each frame then queues the next for 16 ms later, giving roughly one frame every 28 ms, and the queue holds at most one continuous frame for that client. `getRenderInterval(0x7f001000)` returns 16. Calling `setRenderInterval(0x7f001000, 0)` returns 0, removes the pending frame, and drawing goes back to on-request only.

Bad input gets a plain -1 and changes nothing. `setRenderInterval(0x7f001000, -5)` logs a warning and returns -1 before any lookup. `setRenderInterval(42, 16)` for a handle that was never attached returns -1, and `getRenderInterval(42)` returns -1 as well. Neither queues anything.

A test should pin down several things. Continuous frames reach the renderer's `onDrawFrame` repeatedly without any `draw` call, and they stop once the interval is set back to 0. After `deattachView` no further frames arrive. A client that asks for continuous drawing before its surface is valid starts drawing after `surfaceCreated`. Across many frames the number of pending draw messages for the client never exceeds one. Using `queueEvent` and `notifyGLThread`, as the existing tests do, lets a test sync with the render thread before counting frames.

The remaining comments need updating to match. The class header says that draws are not waited on, and it now also says that a client can ask the render thread to queue its own draws. The `HandlePackage` documentation lists the new interval. The draw case explains why the next frame is queued only after the swap.

@@ -6,7 +6,9 @@
  * and calling into native code and into any renderer the view carries. A list of HandlePackage
  * entries, guarded by a ReentrantLock and shared by caller threads and the render thread, maps
  * client handles to views, callbacks and render surfaces. Create, resize and destroy messages
- * block their sender until they are handled; draw and queued runnables do not.
+ * block their sender until they are handled; draw and queued runnables do not. A client can also
+ * ask for continuous drawing, in which case the render thread queues that client's next draw
+ * itself a set interval after each frame is on screen.
  */
 package com.daltadex.wseclient.grafika;
 
@@ -232,6 +234,12 @@
         mPackageLock.unlock();
         
 
+        // Stop this client's continuous drawing whether or not the surface is still valid; a frame
+        // already being handled finds no package and does not queue another.
+        if(mHandler != null){
+            mHandler.removeMessages(GLWindowsHandler.EVENT_DRAW, ((SurfaceCallback) pkg.xcallback).mClient);
+        }
+
         // remove the render thread's activities.
         if (sh.getSurface().isValid()){
             
@@ -325,6 +333,59 @@
     }
     
     
+    /**
+     * Switches continuous drawing for an attached client. With intervalMs greater than 0 the
+     * render thread draws the client by itself, queuing each next frame intervalMs after the
+     * previous one was swapped, so the period is the interval plus the draw time and at most one
+     * such frame is ever pending. Frames start once the client's render surface exists and stop
+     * when the client is detached. With 0 the client goes back to drawing only on draw().
+     * Returns -1 if the client is not attached or intervalMs is negative, 0 otherwise; it does not
+     * wait for the render thread.
+     */
+    public int setRenderInterval(long client, int intervalMs){
+        if (intervalMs < 0){
+            WseLog.w(TAG, "setRenderInterval, interval is negative: " + intervalMs);
+            return -1;
+        }
+        
+        mPackageLock.lock();
+        HandlePackage pkg = _find(client);
+        if (null==pkg){
+            mPackageLock.unlock();
+            WseLog.w(TAG, "setRenderInterval, client handle is NOT valid");
+            return -1;
+        }
+        pkg.xframeInterval = intervalMs;
+        // Continuous frames carry the callback's client object, so they can be found and removed
+        // without touching the frames queued by draw().
+        Long token = ((SurfaceCallback) pkg.xcallback).mClient;
+        mPackageLock.unlock();
+        
+        WseLog.i(TAG, "setRenderInterval, client:" + client + ", interval:" + intervalMs);
+        if(mHandler != null){
+            // The frame already queued was scheduled for the old interval; drop it and, when
+            // drawing stays on, queue the next one at once. Later frames follow from the render
+            // thread.
+            mHandler.removeMessages(GLWindowsHandler.EVENT_DRAW, token);
+            if (intervalMs > 0){
+                mHandler.sendMessage(mHandler.obtainMessage(GLWindowsHandler.EVENT_DRAW, token));
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the continuous drawing interval in milliseconds for an attached client, 0 when it
+     * only draws on request, or -1 if the client is not attached.
+     */
+    public int getRenderInterval(long client){
+        HandlePackage pkg = _find(client);
+        if (null==pkg){
+            return -1;
+        }
+        return pkg.xframeInterval;
+    }
+    
     @Override
     public void run() {
         // Runs on the render thread: prepares the looper, creates EGL and the handler bound to
@@ -387,13 +448,16 @@
     
     /**
      * Per-client record: the attached view, its holder callback, the EGL window surface (null
-     * until EVENT_WINDOW_CREATE and after destroy) and the native client handle.
+     * until EVENT_WINDOW_CREATE and after destroy), the native client handle and the continuous
+     * drawing interval in milliseconds (0 when the client only draws on request).
      */
     private class HandlePackage{
         public SurfaceView          xview;
         public SurfaceHolder.Callback      xcallback;
         public IEglSurface xrendersurface;
         public long xclient;
+        // written by caller threads, read by the render thread
+        public volatile int xframeInterval;
         
         public HandlePackage(SurfaceView view, SurfaceHolder.Callback callback, IEglSurface rendersurface, long client){
             xview = view;
@@ -552,6 +616,22 @@
             int what = msg.what;
             sendMessageAtFrontOfQueue(msg);
             wait(what);
+        }
+        
+        /**
+         * Runs on the render thread. Queues the entry's next continuous frame, at once or after
+         * its interval, and first removes any continuous frame already queued for it, so each
+         * entry has at most one pending. Does nothing when continuous drawing is off.
+         */
+        private void scheduleContinuousDraw(HandlePackage pkg, boolean immediately)
+        {
+            int interval = pkg.xframeInterval;
+            if (interval <= 0) {
+                return;
+            }
+            Long token = ((SurfaceCallback) pkg.xcallback).mClient;
+            removeMessages(EVENT_DRAW, token);
+            sendMessageDelayed(obtainMessage(EVENT_DRAW, token), immediately ? 0 : interval);
         }
         
         @Override
@@ -603,6 +683,10 @@
                                 outRenderer.onSurfaceCreated(null, null);
                             }
                         }
+                        
+                        // Starts continuous drawing for a client that asked for it before its
+                        // render surface existed.
+                        scheduleContinuousDraw(pkg, true);
                     }
                     else {
                         WseLog.i(TAG, "Surface has already created");
@@ -683,6 +767,12 @@
                         }
                     }
                     pkg.xrendersurface.swapBuffers();    // finally swap buffer
+                    
+                    // Continuous clients queue their next frame only after this one is on screen,
+                    // so frames never pile up faster than the render thread can draw them. A
+                    // detached client or one without a surface falls outside this branch and its
+                    // loop ends.
+                    scheduleContinuousDraw(pkg, false);
                 }
                 break;
             }
